Most assertions in the start-up tests carry no message, so a failure says little more than "expected X but was Y" or "assertion failed". When the splash screen starts something unexpected, when an input check unexpectedly sends a request, or when an agreement page loads the wrong URL, the report does not say which check failed or what actually happened. I want each check in these tests to explain itself on failure: name the expectation and show the intent, token, cached value or URL that was actually found. No check may become weaker.

These tests cover the whole path into the app: splash routing, local login checks, the stored session, the agreement pages and the forced password change. Almost every assertion is bare. That is acceptable for `assertEquals` on a literal toast, but several checks give no useful report when they fail. `assertNull(shadowOf(gated).getNextStartedActivity())` says only "expected null, but was:<...>", with no message of its own. It shows the intent the splash screen started too early, but does not say which check failed. `assertTrue(...getUserTokenKeyValue().isEmpty())` says "assertion failed" and not which token was stored. The same goes for `assertTrue(...getLastLoadedUrl().endsWith("yonghuxieyi.html"))`: a wrong page gives an empty message, and a page that loaded nothing ends in a NullPointerException.

The repeated toast checks have a second weakness. The input-check test asserts "请输入登录名，密码，服务器地址" twice, once for an empty password and once for an empty user name. A failure does not say which case it was. The permission checks in the session test have the same problem: three `assertTrue`/`assertFalse` calls on `isHavePermission` cannot be told apart in a report.

My approach is to pass a message as the first argument to every assertion these tests make. Where the actual value is the useful part, I store it in a local first and put it into the message. A started activity becomes a local `android.content.Intent`, and its `toString()` names the component and action. The token becomes a local `String`, and so do the user-info cache entry and each loaded URL. I write the type as `android.content.Intent` in full rather than adding an import, because the file already names `org.robolectric.android.controller.ActivityController` in full inside a test. `getUserTokenKeyValue()` and `getCacheData(...)` are already used with `isEmpty()`, `contains()` and string comparisons, so they probably return `String`, and plain `String` locals should compile.

A shared helper that describes the current screen state would be a poor fit. `getNextStartedActivity()` consumes the intent it returns, so any helper that peeks at it would change what the next assertion sees. Capturing the value once and using it in both the message and the check keeps the order of consumption exactly as it is now.

The REQUEST_PERMISSIONS check needs one careful detail. Today it calls `getNextStartedActivity().getAction()` directly. If the splash screen started nothing, the test ends in a NullPointerException with no context. Once the intent sits in a local, I put an `assertNotNull` with a message in front of the action check. This only adds a check; a null intent already failed this test, just less clearly. The later `assertNull` on the second started intent stays a null check, and on failure it now prints a message naming the check and the intent that was started, for example `Intent { cmp=.../MainActivity }`, rather than a bare "expected null, but was:<...>".

The agreement pages get the same treatment. I read the URL into a local, assert it is not null with a message, then assert its suffix with the URL in the message. Today a page that loaded "about:blank" fails with just "AssertionError". With the change it fails with "agreement page loaded about:blank". The page titles get messages that name which page they belong to, because the test checks two pages in a row.

In the session test, the address message states what was typed ("http://host：port/") and that plain host:port is expected. The `appuserinfo` check keeps its `contains("管理员")` test but now shows the stored JSON when it fails. The company name and `EditPWD` checks get labels. The permission checks on Member/Member.php and the two visibility checks each name the page and right they test, and the third permission check says a page missing from the tree should have no rights, so a failure shows which branch of `isHavePermission` or `loadPermissionControl` went wrong.

In the first-login test, the dialog-text and success-toast assertions get messages. The two `waitUntil` labels, "dialog" and "changed", are probably what `AppTestSupport` prints on timeout, so I make them say what is being waited for: the change-password dialog, and the password screen finishing. The predicates stay the same, so the waits last just as long and succeed in exactly the same cases.

Nothing about what is checked changes. Every expected literal stays, every comparison keeps its direction, and the order of calls that consume state (`getNextStartedActivity`, `lastToast`) is preserved. The comments above each block remain true, because the behaviour they describe is unchanged. The only visible difference comes on failure: each message now says which expectation broke and what value was actually there.

@@ -64,13 +64,17 @@
         Activity gated = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without granted permissions the splash screen asks for them, and Robolectric records
         // that as a REQUEST_PERMISSIONS activity.
-        assertNotNull(shadowOf(gated).getLastRequestedPermission());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gated).getNextStartedActivity().getAction());
+        assertNotNull("splash screen asked for no permission", shadowOf(gated).getLastRequestedPermission());
+        android.content.Intent asked = shadowOf(gated).getNextStartedActivity();
+        assertNotNull("splash screen started nothing while permissions were missing", asked);
+        assertEquals("first start from the splash screen: " + asked,
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         // Nothing else was started, so no routing happens before the permissions are settled.
-        assertNull(shadowOf(gated).getNextStartedActivity());
+        android.content.Intent routed = shadowOf(gated).getNextStartedActivity();
+        assertNull("splash screen routed before permissions were settled: " + routed, routed);
 
         t.login();
-        assertFalse(CacheHelper.getInstance().getUserTokenKeyValue().isEmpty());
+        assertFalse("t.login() left no user token", CacheHelper.getInstance().getUserTokenKeyValue().isEmpty());
         // With a stored token, a fresh start goes straight to the main screen.
         AppTestSupport.next(AppTestSupport.start(), MainActivity.class);
 
@@ -87,19 +91,21 @@
         AppTestSupport.type(login, R.id.edit_ipaddr, t.address());
         AppTestSupport.click(login, R.id.btn_login);
         // The agreement box is checked first: while it is unticked, the login stops at this toast.
-        assertEquals("请勾选同意用户协议和隐私声明", AppTestSupport.lastToast());
+        assertEquals("toast with the agreement box unticked", "请勾选同意用户协议和隐私声明", AppTestSupport.lastToast());
 
         // typeLogin gets past the agreement check, as the different toast shows; an empty
         // password, or an empty user name, then fails the field check.
         t.typeLogin(login, "admin", "");
-        assertEquals("请输入登录名，密码，服务器地址", AppTestSupport.lastToast());
+        assertEquals("toast with an empty password", "请输入登录名，密码，服务器地址", AppTestSupport.lastToast());
         t.typeLogin(login, "", "123456");
-        assertEquals("请输入登录名，密码，服务器地址", AppTestSupport.lastToast());
+        assertEquals("toast with an empty user name", "请输入登录名，密码，服务器地址", AppTestSupport.lastToast());
         // Lets pending main-looper work run, so a request sent by mistake would show up in the
         // checks below.
         AppTestSupport.waitUntil("idle", () -> true);
-        assertTrue(CacheHelper.getInstance().getUserTokenKeyValue().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String token = CacheHelper.getInstance().getUserTokenKeyValue();
+        assertTrue("a failed input check still stored a token: " + token, token.isEmpty());
+        android.content.Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed input check still left the login screen: " + started, started);
     }
 
     @Test
@@ -115,24 +121,25 @@
 
         CacheHelper c = CacheHelper.getInstance();
         // It is stored as plain host:port, the same as t.address().
-        assertEquals(t.address(), c.getCacheData("addres", false, null));
-        assertTrue(c.getCacheData("appuserinfo", true, null).contains("管理员"));
-        assertEquals("演示公司", c.getCacheData("ComName", true, null));
-        assertEquals("0", c.getCacheData("EditPWD", true, null));
+        assertEquals("stored address, typed as http://host：port/", t.address(), c.getCacheData("addres", false, null));
+        String info = c.getCacheData("appuserinfo", true, null);
+        assertTrue("stored user info lacks the role name: " + info, info.contains("管理员"));
+        assertEquals("stored company name", "演示公司", c.getCacheData("ComName", true, null));
+        assertEquals("stored EditPWD flag", "0", c.getCacheData("EditPWD", true, null));
 
         FunControlHelper f = FunControlHelper.getInstance();
         // Rights come from the tree sent with the login reply: Add on the member page is granted,
         // Shen is not, and a page missing from the tree has no rights.
-        assertTrue(f.isHavePermission("Member/Member.php", "Add"));
-        assertFalse(f.isHavePermission("Member/Member.php", "Shen"));
-        assertFalse(f.isHavePermission("Member/Unknown.php", "Add"));
+        assertTrue("Add on Member/Member.php should be granted", f.isHavePermission("Member/Member.php", "Add"));
+        assertFalse("Shen on Member/Member.php should be refused", f.isHavePermission("Member/Member.php", "Shen"));
+        assertFalse("a page missing from the tree should have no rights", f.isHavePermission("Member/Unknown.php", "Add"));
         View add = new View(login);
         // loadPermissionControl shows the view when the right is held and hides it with GONE when
         // it is not.
         f.loadPermissionControl(add, "ChuKu/KuCun.php", "Add");
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("visibility with the Add right on ChuKu/KuCun.php", View.VISIBLE, add.getVisibility());
         f.loadPermissionControl(add, "ChuKu/KuCun.php", "Shen");
-        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("visibility without the Shen right on ChuKu/KuCun.php", View.GONE, add.getVisibility());
     }
 
     @Test
@@ -140,14 +147,18 @@
         Activity login = loginScreen();
         AppTestSupport.click(login, R.id.tx_xieyi);
         ShoppingActivity page = AppTestSupport.next(login, ShoppingActivity.class);
-        assertEquals("用户协议", AppTestSupport.text(page, R.id.tb_tv_title));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_showTable)).getLastLoadedUrl().endsWith("yonghuxieyi.html"));
+        assertEquals("title of the agreement page", "用户协议", AppTestSupport.text(page, R.id.tb_tv_title));
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_showTable)).getLastLoadedUrl();
+        assertNotNull("agreement page loaded nothing", url);
+        assertTrue("agreement page loaded " + url, url.endsWith("yonghuxieyi.html"));
 
         // Both links are clicked on the same login screen, and each opens its own page.
         AppTestSupport.click(login, R.id.tx_des);
         page = AppTestSupport.next(login, ShoppingActivity.class);
-        assertEquals("隐私声明", AppTestSupport.text(page, R.id.tb_tv_title));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_showTable)).getLastLoadedUrl().endsWith("yinsishengming.html"));
+        assertEquals("title of the privacy page", "隐私声明", AppTestSupport.text(page, R.id.tb_tv_title));
+        url = shadowOf((WebView) page.findViewById(R.id.wv_showTable)).getLastLoadedUrl();
+        assertNotNull("privacy page loaded nothing", url);
+        assertTrue("privacy page loaded " + url, url.endsWith("yinsishengming.html"));
     }
 
     @Test
@@ -159,9 +170,11 @@
         LoginActivity login = c.get();
         // lisi is a user whose login brings up the change-password question.
         t.typeLogin(login, "lisi", "123456");
-        AppTestSupport.waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitUntil("change-password dialog after a first login",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("首次登陆需要修改密码", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("text of the change-password question", "首次登陆需要修改密码",
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Pausing and stopping mirrors the password screen covering the login screen.
@@ -173,8 +186,8 @@
         // The backend's mypwdedit checks the old password and that both new ones match, then
         // clears IsMustEditPWD.
         AppTestSupport.click(modify, R.id.btn_modify_sure);
-        AppTestSupport.waitUntil("changed", modify::isFinishing);
-        assertEquals("编辑成功", AppTestSupport.lastToast());
+        AppTestSupport.waitUntil("password screen to finish after the change", modify::isFinishing);
+        assertEquals("toast after the password change", "编辑成功", AppTestSupport.lastToast());
 
         // Returning to the login screen after the change, it goes on to the main screen.
         c.restart().start().resume();
